The chapter node class spells five of its values two ways. The private fields use the server's underscore names, while the row they are copied to uses camel case, so the conversion has to translate as it copies. That conversion also runs the plain copy and the buy state step together, and comments in several places repeat why the order matters. Please simplify it so that the server's spelling stays at the accessors and the two steps are easy to tell apart. Accessor names, accepted JSON keys and the resulting rows must stay exactly as they are.

The class does one job: it takes a chapter node as the server answers it and turns it into a TreeChapterInfo for a given book. Everything of interest happens in getTreeChapterInfo, which creates the row, sets the book id, copies eleven values and then calls BuyStateUtil.initBuyState. The behaviour is sound. What is awkward is how much a reader has to hold in mind to see that it is sound.

The first awkwardness is naming. Six of the values, id, pid, name, type, level and version, have the same name in the field and in the row's setter. The other five do not: wel_file goes to setWelFile, is_free to setIsFree, order_no to setOrderNo, is_content to setIsContent and zip_url to setZipUrl. Because the server's spelling is carried into the private state, the copy is partly a translation table, and a mismatched pair is harder to spot than it should be when five of the lines already change spelling.

The second is that the method mixes two different steps in one run of statements. Eleven lines are mechanical and independent of each other. The last call is not, because the buy state is worked out from the free flag, which must already be on the row. Today that dependency is carried by prose: the method comment explains it, an inline comment beside the call says again where the buy state comes from, and the header comment describes the same sequence once more. The fact that each call makes a new row is likewise stated both in the header and beside the return.

I want the server's spelling to stop at the public accessors. getWel_file and setWel_file keep their names, as do the other four pairs, but the fields behind them become welFile, isFree, orderNo, isContent and zipUrl. The setter parameters follow the fields, so each body stays an ordinary assignment. Every line of the copy then pairs a setter with a field of the same name, and a line that breaks the pattern stands out.

For the second point I move the eleven copies into a private method, copyNodeTo, which takes the row. getTreeChapterInfo then reads as its real sequence: new row, book id, copy, buy state, return. The reason for the order can be given once, in the comment on that method, together with the fact that each call builds its own row. Beside the initBuyState call I keep only the remark about the signing, since the method comment does not cover it.

The fields cannot be renamed without thinking about how they are filled. The program parses the server's answer with JSON.parseArray straight into a list of this class, so the JSON keys have to keep finding their targets. With private fields and public setters the parser probably binds through the setters, and a setter called setWel_file still stands for the key wel_file whatever the field behind it is called. The fields carry no annotation in the lines I am touching. I still want this confirmed with the parser version in use, because a parser that bound private fields by name would silently leave the five renamed values empty.

A more radical way to remove the repetition would be to drop the accessors and let the parser fill public fields, or to rename the accessors to camel case and annotate them with the server's keys. Both change the public surface of the class, and other code may call those accessors. Another way would be to keep a TreeChapterInfo inside the node and delegate to it, but then the conversion would either hand out shared state or need a copy anyway, which loses the fresh row that each call gives today. Private names and a private method bring most of the clarity at much less risk.

Take a node with id "c7", wel_file "ch1/index.htm", is_free 1 and order_no 3, converted for book "b12". Under the present lines the field wel_file holds "ch1/index.htm" and is passed to setWelFile, is_free passes 1 to setIsFree, order_no passes 3 to setOrderNo, and initBuyState then receives the filled row. Under the new lines welFile, isFree and orderNo hold the same three values, copyNodeTo passes them to the same setters, and initBuyState again receives a row that already carries book id "b12" and free flag 1.

A sparse node works out the same way too. If the answer has no zip_url and no order_no, the present fields stay at null and 0, and those are what setZipUrl and setOrderNo receive. The renamed fields have the same types and no initialisers, so the row gets null and 0 again. Nothing here needs a guard or a new default, and adding one would change results.

The order of the calls on the row stays as it is as well: book id first, then id through zip url in the present sequence, then the buy state. I don't expect the row's setters to depend on each other, but keeping the sequence means I need not prove it. copyNodeTo returns nothing and does not touch the book id, which belongs to the caller rather than to the node.

The header comment has to move along with the code. It says that the server's field names are kept in private fields, and that a new field means changing its accessors and its copy in getTreeChapterInfo. Both statements would become false, so I reword it to say that the accessors carry the server's names, that the fields follow the row's setters, and that the copy lives in copyNodeTo.

A test worth having parses a small JSON array with all eleven keys in the server's spelling, each with a distinct value, converts the node and checks every value on the row along with the book id. Distinct values matter because type, is_free, level, order_no and is_content are all ints and could be swapped without a compile error. It should also convert the same node twice and check that the two rows are different objects. That one test covers the parser question as well, since a key that no longer binds shows up as null or 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps the server's field names in private fields with plain accessors. The only logic is
- * getTreeChapterInfo, which builds a fresh TreeChapterInfo on each call, copies every field across
- * unchanged under the row's own setter names, adds the caller's book id and then lets BuyStateUtil
- * set the buy state. A change to a field means changing both its accessor pair and its copy in
- * getTreeChapterInfo.
+ * Keeps the server's field names in its plain accessors only; the private fields behind them are
+ * named after the row's setters. The only logic is getTreeChapterInfo, which builds a fresh
+ * TreeChapterInfo on each call, adds the caller's book id, copies every field across unchanged
+ * through copyNodeTo and then lets BuyStateUtil set the buy state. A change to a field means
+ * changing both its accessor pair and its copy in copyNodeTo.
  */
 package com.up366.mobile.logic.flipbook.common;
 
@@ -18,39 +18,43 @@
     private String id;
     private String pid;
     private String name;
-    private String wel_file;
+    private String welFile;
     private int type;
-    private int is_free;
+    private int isFree;
     private int level;
-    private int order_no;
-    private int is_content;
+    private int orderNo;
+    private int isContent;
     private float version;
-    private String zip_url;
+    private String zipUrl;
 
     /**
-     * Builds the row in two steps: first a plain copy of the fields, then the buy state. The buy
-     * state is set last because it is worked out from is_free, which must already be on the row.
+     * Builds a new row on each call, so changing one result never touches another. The buy state
+     * is set last because it is worked out from isFree, which must already be on the row.
      */
     public TreeChapterInfo getTreeChapterInfo(String bookId) {
         TreeChapterInfo info = new TreeChapterInfo();
         // The node holds no book id of its own, so the caller's bookId is what ties the row to its
         // book.
         info.setBookId(bookId);
+        copyNodeTo(info);
+        // The buy state is signed for the student (BuyState.verify).
+        BuyStateUtil.initBuyState(info);
+        return info;
+    }
+
+    /** Copies the node's own values onto the row, unchanged. */
+    private void copyNodeTo(TreeChapterInfo info) {
         info.setId(id);
         info.setPid(pid);
         info.setName(name);
-        info.setWelFile(wel_file);
+        info.setWelFile(welFile);
         info.setType(type);
-        info.setIsFree(is_free);
+        info.setIsFree(isFree);
         info.setLevel(level);
-        info.setOrderNo(order_no);
-        info.setIsContent(is_content);
+        info.setOrderNo(orderNo);
+        info.setIsContent(isContent);
         info.setVersion(version);
-        info.setZipUrl(zip_url);
-        // Its buy state comes from is_free, signed for the student (BuyState.verify).
-        BuyStateUtil.initBuyState(info);
-        // Each call returns a new row object, so changing one result never touches another.
-        return info;
+        info.setZipUrl(zipUrl);
     }
 
     public String getId() {
@@ -78,11 +82,11 @@
     }
 
     public String getWel_file() {
-        return wel_file;
+        return welFile;
     }
 
-    public void setWel_file(String wel_file) {
-        this.wel_file = wel_file;
+    public void setWel_file(String welFile) {
+        this.welFile = welFile;
     }
 
     public int getType() {
@@ -94,11 +98,11 @@
     }
 
     public int getIs_free() {
-        return is_free;
+        return isFree;
     }
 
-    public void setIs_free(int is_free) {
-        this.is_free = is_free;
+    public void setIs_free(int isFree) {
+        this.isFree = isFree;
     }
 
     public int getLevel() {
@@ -110,19 +114,19 @@
     }
 
     public int getOrder_no() {
-        return order_no;
+        return orderNo;
     }
 
-    public void setOrder_no(int order_no) {
-        this.order_no = order_no;
+    public void setOrder_no(int orderNo) {
+        this.orderNo = orderNo;
     }
 
     public int getIs_content() {
-        return is_content;
+        return isContent;
     }
 
-    public void setIs_content(int is_content) {
-        this.is_content = is_content;
+    public void setIs_content(int isContent) {
+        this.isContent = isContent;
     }
 
     public float getVersion() {
@@ -134,10 +138,10 @@
     }
 
     public String getZip_url() {
-        return zip_url;
+        return zipUrl;
     }
 
-    public void setZip_url(String zip_url) {
-        this.zip_url = zip_url;
+    public void setZip_url(String zipUrl) {
+        this.zipUrl = zipUrl;
     }
 }
